The remote refresh of the base addresses gets exactly one chance per call. If the phone is briefly offline at start-up, or the config server answers with a passing error, the app keeps its saved or default addresses until something asks again, and a server that never answers holds the thread for good.

Make the refresh recover by itself from temporary trouble: a limited number of further attempts, spaced out, with stalled requests given up. Lasting refusals and malformed replies should still end it at once. The update event must come once, only after success, though possibly later than today.

The refresh lives in fetchRemoteURLs, which does everything in one pass: it opens the connection, checks the status, reads the text, parses it, stores three values and emits BaseUrlUpdateEvent. Every way of failing leads to the same place. A status other than 200 logs and returns, and any exception is caught at the bottom, logged and forgotten. Nothing in the method distinguishes a failure that will be gone in two seconds from one that will never go away.

That matters because of when the refresh runs. The application class calls initializeBaseURLs on the singleton, so it probably runs while the process is starting, which is when a phone is quite likely to have no usable network yet. A name lookup that fails then surfaces as an IOException, the method ends, and the addresses in the store stay as they are until somebody calls again, probably at the next start.

The second weakness is the opposite case, a server that accepts the connection and then says nothing. The connection is configured with a request method only, and HttpURLConnection waits without limit unless told otherwise. The thread then sits in getResponseCode or readLine with no exception to react to. Repeating attempts would be worthless without a bound on each one, so the two belong together: I set a connect timeout of 10 seconds and a read timeout of 15 seconds, and a timeout arrives as an IOException like any other network failure.

I want the split between temporary and lasting to be visible in the structure, so I separate the single request from the policy around it. requestRemoteConfig performs one request and has three outcomes: it returns the body object, it returns null when the answer is final but unusable, or it throws. fetchRemoteURLs keeps its name, since initializeBaseURLs hands it to the new thread, and becomes the loop that decides what each outcome means. Storing the values and emitting the event move into applyRemoteConfig.

An IOException is the natural signal for "try again", because connection, lookup, timeout and broken-read failures already come in that form. For statuses I have to choose. I treat 408, 429 and everything from 500 upwards as temporary and throw an IOException for them. A 404 or 403, or a 2xx code other than 200, says something about the request or the configuration that waiting a few seconds will not change, so those return null after the existing log line and the loop stops.

Parsing problems are also final. When the server answers 200 with text that is not JSON, the JSONObject constructor throws a JSONException, which is not an IOException, so it falls into the general catch and ends the refresh with the same error text as now. A well-formed document without a body object logs its format message and returns null. Asking again for a document the server has just delivered complete would most likely fetch the same one.

The number of attempts follows from one array of delays, 2, 10 and 30 seconds, so there are at most four requests and 42 seconds of waiting between them, plus whatever the requests take. The short first delay suits a dropped packet or a radio still waking up; the longer ones give a connection time to settle without hammering a server in trouble. Keeping the count and the delays in one place means they cannot drift apart. I prefer this to listening for connectivity changes, which would need a Context and permissions that this class does not deal with, and would not help with a 503.

Take a first answer of 503 followed by a good one. Under the present code the status check logs code=503 and returns; nothing is saved and no event is emitted. Under the new code the same line is logged, an IOException with the message code=503 reaches the loop at attempt 0, the thread waits 2000 ms, and attempt 1 returns the body. The fields that start with "http" are saved and one event goes out, about two seconds later than a clean run would deliver it.

Take a phone that stays offline throughout. At present there is one failed request and one error log. With the loop, attempts 0, 1 and 2 each log a warning and wait 2000, 10000 and 30000 ms, and attempt 3 finds that attempt equals the length of the array, logs the error with its stack trace and returns. The store is untouched and no event is sent, which is the same end state as today. A 404 on the first request, by contrast, produces one request both before and after.

The event needs care, because subscribers should not see it for a failed run or several times for one run. applyRemoteConfig is reached only with a non-null body, and the loop returns straight after it. It stays inside the try, so a runtime exception from saving or from the bus is still caught and logged as now, and since it is not an IOException it does not cause the config to be fetched and announced again. The mapping of the three fields to their keys and their independent checks go over unchanged.

Repeating requests also makes tidiness on the failure path more important. Today reader.close() is skipped when readLine throws, and the connection is never explicitly released. One leaked stream per launch hardly shows, but a loop that exists to deal with failing reads should not leave one behind each time. The reader therefore goes into a try-with-resources block, and the connection is disconnected in a finally that tolerates it never having been opened.

The wait itself can be interrupted. Nothing in the visible flow of initializeBaseURLs keeps a reference to the thread, so it is unlikely, but swallowing the interrupt and carrying on would be wrong. The pause restores the interrupt flag and reports false, and the loop ends quietly. Sleeping is acceptable here because the method is marked WorkerThread and runs on a thread created only for it; no pool or main-thread work is held up.

Each call to initializeBaseURLs still starts its own thread, so a second call during a wait gives two independent loops and possibly two events, just as two quick calls can today. I leave that contract alone and correct the comment, which speaks of a single new request. Callers that read the getters afresh pick up a late refresh, whereas the share-code host constant is computed once when its class loads and keeps whatever address was stored at that moment; that is already so and a later event does not alter it.

A test can replace the connection through a URL stream handler factory and should pin down the number of requests and events: 503 then 200 gives two requests and one event, 404 gives one request and none, non-JSON text on 200 gives one request and none, and four connection failures give four requests, no save and no event. It should also check that a mixed reply with one bad field still saves the other two. The real delays make the four-failure case take 42 seconds, so that one probably needs a controlled clock or a place among the slower tests.

@@ -15,10 +15,12 @@
 import com.cyteno.linden.service.config.AppEnv;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseURLManager {
@@ -48,6 +50,15 @@
     private static final String KEY_M_URL = "key_m_url";
     private static final String KEY_ECAPI_URL = "key_ecapi_url";
 
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+
+    /**
+     * Wait before each retry of the config request; the length is the number of retries that may
+     * follow the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000L, 10_000L, 30_000L};
+
 
     private String defaultWWWURL = "https://www.shop.example";
     private String defaultMURL = "https://m.shop.example";
@@ -69,31 +80,40 @@
     }
 
     /**
-     * 所有网络请求都在工作线程中进行，更新完成后通过 Bus 发送粘性事件。
-     * 对每个URL字段进行校验，确保其以 "http" 开头。
+     * 发起一次配置请求，返回 JSON 中的 body。
+     *
+     * @return the body object, or null when the answer is final but unusable
+     * @throws IOException   on a temporary failure that is worth another attempt
+     * @throws JSONException when the answer is not valid JSON
      */
     @WorkerThread
-    private void fetchRemoteURLs() {
+    private JSONObject requestRemoteConfig() throws IOException, JSONException {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://ecapi.shop.example/ec-common/configs/queryByKey?keys=app_url,m_yami_url,www_yami_url");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-
-            // Any status other than 200, including other 2xx codes, ends the fetch here with
-            // nothing saved and no event emitted.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+
+            // A temporary status is thrown so that the caller tries again; any other status except
+            // 200, including other 2xx codes, is final and yields null.
             int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
                 Log.e(TAG, "❌ 网络请求失败: code=" + responseCode);
-                return;
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                if (isTemporaryStatus(responseCode)) {
+                    throw new IOException("code=" + responseCode);
+                }
+                return null;
+            }
+
             StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            }
 
             // readLine drops line breaks, which JSON parsing tolerates; the three values must sit
             // directly inside the top-level body object, and a missing or non-object body stops
@@ -103,26 +123,73 @@
 
             if (body == null) {
                 Log.e(TAG, "❌ JSON 格式不符");
+                return null;
+            }
+            return body;
+
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 所有网络请求都在工作线程中进行，更新完成后通过 Bus 发送粘性事件。
+     * Only an IOException leads to another attempt; every other outcome ends the refresh.
+     */
+    @WorkerThread
+    private void fetchRemoteURLs() {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                JSONObject body = requestRemoteConfig();
+                if (body != null) {
+                    applyRemoteConfig(body);
+                }
                 return;
-            }
-
-
-
-            // --- 解析，并对每一个URL进行格式校验 ---
-            tryInitURL(body, KEY_ECAPI_URL, "app_url");
-            // With the line above, remote app_url goes to the ecapi key, m_yami_url to the m key
-            // and www_yami_url to the www key; each field is checked on its own, so one bad value
-            // skips only its own key.
-            tryInitURL(body, KEY_M_URL, "m_yami_url");
-            tryInitURL(body, KEY_WWW_URL, "www_yami_url");
-
-            // 所有数据更新完成后，统一发布一次粘性事件
-            Y.Bus.emitSticky(new BaseUrlUpdateEvent());
-
-        } catch (Exception e) {
-            // Any exception from connecting, reading or parsing ends the fetch here, so no
-            // BaseUrlUpdateEvent is emitted on that run.
-            Log.e(TAG, "❌ 获取 baseURL 失败: " + e.getMessage(), e);
+            } catch (IOException e) {
+                if (attempt == RETRY_DELAYS_MS.length) {
+                    Log.e(TAG, "❌ 获取 baseURL 失败: " + e.getMessage(), e);
+                    return;
+                }
+                Log.w(TAG, "获取 baseURL 失败，稍后重试: " + e.getMessage());
+            } catch (Exception e) {
+                // A malformed answer would most likely come back the same, so it is not retried.
+                Log.e(TAG, "❌ 获取 baseURL 失败: " + e.getMessage(), e);
+                return;
+            }
+
+            if (!pauseBeforeRetry(RETRY_DELAYS_MS[attempt])) return;
+        }
+    }
+
+    /**
+     * 解析，并对每一个URL进行格式校验，确保其以 "http" 开头。
+     */
+    private void applyRemoteConfig(JSONObject body) {
+        // Remote app_url goes to the ecapi key, m_yami_url to the m key and www_yami_url to the
+        // www key; each field is checked on its own, so one bad value skips only its own key.
+        tryInitURL(body, KEY_ECAPI_URL, "app_url");
+        tryInitURL(body, KEY_M_URL, "m_yami_url");
+        tryInitURL(body, KEY_WWW_URL, "www_yami_url");
+
+        // 所有数据更新完成后，统一发布一次粘性事件
+        Y.Bus.emitSticky(new BaseUrlUpdateEvent());
+    }
+
+    /** Request timeout (408), too many requests (429) and server errors may pass by themselves. */
+    private static boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+    }
+
+    /** Returns false if the thread was interrupted while waiting, which ends the refresh. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -169,10 +236,11 @@
     /**
      * 在需要时触发，从服务器统一获取并更新所有 URL。
      * UI层应订阅 BaseUrlUpdateEvent 来接收地址更新事件。
+     * 临时性失败会自动重试；全部失败时不发送事件，继续使用已保存的地址。
      */
     public void initializeBaseURLs() {
         // Outside PRD nothing runs and no BaseUrlUpdateEvent is emitted; in PRD each call starts a
-        // new thread and a new request.
+        // new thread with its own request and retries, so the event may come well after the call.
         if (Y.Config.getAppEnv() != AppEnv.PRD) return;
         loadCachedURLs(); // 确保内存中的变量是最新的
         new Thread(this::fetchRemoteURLs).start();
